formatAlertLabel picks its special cases by comparing the type's hash code against three bare integer constants, each confirmed with equals, in a nest of if/else blocks. A reader cannot tell which constant belongs to which type without computing hashes. Adding or changing an alert type means hand-computing a new constant, and the STOP and TARGET branches build their text in the same way twice. The method should read as a plain choice between the known alert types, with the shared icon-plus-type-plus-percent text built in one place. Every label it returns today, including null handling, must stay exactly the same.

Today formatAlertLabel starts by calling hashCode on rawType and then compares the result with 2432586, 2555906 and -1827576431 in a nest of inequality and equality checks. Each match is then confirmed with equals against "OPEN", "STOP" or "TARGET". Only the comment above the method and those equals calls tell a reader which number means which type. The ordering is also odd: the OPEN case sits in the outermost else, STOP in the middle one, and TARGET in the innermost if. Anything that fails all three drops out to the ⏱ path further down.

The STOP and TARGET branches differ only in their icon and type word. Each passes a literal such as "🛑 STOP " and the result of formatSignedPercent to Strings.concat. That is the duplication I want gone, because a third outcome type would copy it a third time and add another magic hash.

Java's switch on a String already does what the hand-written chain does. It dispatches on hashCode and then confirms the match with equals, so a string whose hash collides with "OPEN" but is not equal to it still goes to the default case. That matches today's fall-through exactly. It also throws NullPointerException for a null selector, just as the present hashCode call does, so the documented rule that rawType must not be null still holds. I only need to reword the comment so it names the switch instead of hashCode.

For the shared text I add a small private helper that takes the icon, the type and pnlPct. It builds the icon, a space, the type and a trailing space, and passes that, together with formatSignedPercent(pnlPct), to Strings.concat, the same call the branches make now. For STOP that first argument is exactly "🛑 STOP ", and for TARGET it is "🎯 TARGET ". The output is therefore unchanged character for character. I place the helper beside the other private-looking utilities, before the alias section, so the alias block keeps its role. I considered folding the ⏱ path into the same helper. It uses Strings.concatPrefixed with a separately built suffix, though, and only adds the space when pnlPct is non-null, so merging it would change its spacing. It stays separate.

Next to the switch I also tidy the pnl lines. At present pnl is set to a concat result or null and then reset to "" in a following if. A conditional that yields "" directly gives the same value with less ceremony. I keep Intrinsics.a for the TIME_EXIT comparison as it is, since that line already works and is not part of the duplication.

Some examples. For formatAlertLabel("STOP", -2.345), the present code computes the hash, matches 2555906, confirms equals("STOP") and returns Strings.concat("🛑 STOP ", formatSignedPercent(-2.345)). By the existing comment that percent text has sign "−" and number text "2.3". Under the new lines the switch hits case "STOP", and the helper makes the same Strings.concat call with the same two arguments. For formatAlertLabel("TIME_EXIT", null), both versions skip the special cases, take the label "TIME EXIT", and call Strings.concatPrefixed("⏱ ", "TIME EXIT", ""). For "OPEN" with any pnlPct, both return "OPEN".

A few edge cases need care. STOP or TARGET with a null pnlPct still ends in a trailing space, because formatSignedPercent(null) returns "" and the helper keeps the space after the type word. A lower-case "stop" still falls into the ⏱ path, since switch labels are case-sensitive just like equals. The only other callers I know of pass the alert type and a result percentage, and their results stay the same.

A test should pin down each branch. It should check "OPEN" with and without a percentage, and "STOP" and "TARGET" with a negative value, zero and null, including the trailing space in the null case. It should check "TIME_EXIT" and some unknown type with and without pnlPct, and assert that null rawType still throws NullPointerException. Run against the current code first, these assertions would show that the rewrite keeps behaviour.

@@ -153,29 +153,20 @@
     }
 
     /**
-     * rawType must not be null, since hashCode is called on it first. The hash checks are
-     * confirmed with equals, so only exact "OPEN", "STOP" and "TARGET" take the special branches.
-     * Every other type gets the ⏱ prefix, with TIME_EXIT shown as "TIME EXIT". The percent suffix
-     * appears only when pnlPct is non-null.
+     * rawType must not be null, since the switch on it fails for null. Matching is exact, so only
+     * "OPEN", "STOP" and "TARGET" take the special branches. Every other type gets the ⏱ prefix,
+     * with TIME_EXIT shown as "TIME EXIT". The percent suffix appears only when pnlPct is
+     * non-null.
      */
     public static final String formatAlertLabel(String rawType, Double pnlPct) {
-        int hc = rawType.hashCode();
-        if (hc != 2432586) {
-            if (hc != 2555906) {
-                if (hc == -1827576431 && rawType.equals("TARGET")) {
-                    return Strings.concat("🎯 TARGET ", formatSignedPercent(pnlPct));
-                }
-            } else if (rawType.equals("STOP")) {
-                return Strings.concat("🛑 STOP ", formatSignedPercent(pnlPct));
-            }
-        } else if (rawType.equals("OPEN")) {
-            return "OPEN";
+        switch (rawType) {
+            case "OPEN": return "OPEN";
+            case "STOP": return outcomeLabel("🛑", rawType, pnlPct);
+            case "TARGET": return outcomeLabel("🎯", rawType, pnlPct);
+            default: break;
         }
         String label = Intrinsics.a(rawType, "TIME_EXIT") ? "TIME EXIT" : rawType;
-        String pnl = pnlPct != null ? Strings.concat(" ", formatSignedPercent(pnlPct)) : null;
-        if (pnl == null) {
-            pnl = "";
-        }
+        String pnl = pnlPct != null ? Strings.concat(" ", formatSignedPercent(pnlPct)) : "";
         return Strings.concatPrefixed("⏱ ", label, pnl);
     }
 
@@ -247,6 +238,14 @@
         return cleaned;
     }
 
+    /**
+     * Builds the icon, a space, the type and a trailing space, then appends the signed percent,
+     * as used by the STOP and TARGET alert labels.
+     */
+    private static String outcomeLabel(String icon, String type, Double pnlPct) {
+        return Strings.concat(icon + " " + type + " ", formatSignedPercent(pnlPct));
+    }
+
     // The screens call several of the helpers above under other names.
 
     public static final String number(Double n, int precision) {
